The cached sun-time range can only be read for today. Once today's end time has passed, anything built from that range points at hours already gone, and a plan covering several days has no correct start and end for the later ones. Callers should be able to get the range for any chosen day, for a run of consecutive days, and for the window that has not ended yet. The 07:00 to 19:00 fallback must apply to the requested day, calendars passed in must stay untouched, and a negative number of days must be rejected. Existing calls keep returning today's range, taken from a single clock reading.

getCachedTimeRange takes no argument and builds its own calendars. It parses cachedLocationJson, calls Calendar.getInstance() once for the start and once for the end, and runs computeSolarHour and applyHour on each. The day is therefore always the current one, and no caller can say otherwise. defaultTimeRange has the same limit, because it also starts from two fresh calendars and sets them to 07:00 and 19:00.

That matters because the range feeds plans. PlanFactory and QuickFastPlans both call getCachedTimeRange() with no argument, and a plan is probably about hours still to come. In the evening the function keeps returning the window that has just closed. A caller could shift the two timestamps by 24 hours, but that ignores the daily drift of the solar hours, and it is off by an hour when the clocks change.

The cause is where the calendar is created. The solar calculation already accepts a Calendar, so the date is an input to it, and only the surrounding functions pin that input to now. I want the day to become a parameter of the calculation and Calendar.getInstance() to move out to the entry points that really mean today.

Three questions are worth answering: the range on a given day, the ranges for a run of days, and the range that is still open or comes next. getCachedTimeRangeOn, getCachedTimeRanges and getUpcomingTimeRange cover them. I prefer distinct names to an optional parameter on getCachedTimeRange, because the existing signature then stays exactly as it is, and the upcoming window is a different question from the range of a fixed day.

The start and end calculation currently stands twice, in deliverCachedLocation and in getCachedTimeRange, differing only in the name of the location variable. Adding a day to both copies would invite them to diverge, so one private function, solarBoundsOn, does it for both. The two callers handle failure differently, and that has to survive: deliverCachedLocation turns an exception into error 4, while the cached range prints it and falls back to the fixed hours. So solarBoundsOn lets exceptions through, and timeBoundsOn adds the fallback for the cached range only.

To decide whether a window has ended I need the end as a plain number. The present code only constructs SunTimes from two Long values and never reads them back, so I do not want to rely on how that class exposes them. The private functions pass a Pair of start and end in milliseconds, and toSunTimes converts it at the public boundary. The comparison then uses second, which is the end.

Calendars are mutable, and applyHour receives the one it works on, so it probably changes it. The present code protects itself by using cal1 for the start and cal2 for the end. I keep that separation by cloning the given day once for each bound. The clones also mean that a caller's calendar is never modified, and they carry over its time zone.

Take a case where CachedLocation.parse returns null and the clock reads 20:30 on 10 March. Today getCachedTimeRange returns 07:00 to 19:00 on 10 March, a window that closed an hour and a half earlier, and it still returns that afterwards. getUpcomingTimeRange with the same moment compares 20:30 with the 19:00 end, finds it has passed, and returns 07:00 to 19:00 on 11 March. At 12:00 it returns the range of 10 March, because the end is still ahead.

For a run of days, consider getCachedTimeRanges with 30 December as the first day and a count of 3, again without a usable fix. The result is three ranges of 07:00 to 19:00, on 30 December, 31 December and 1 January. Nothing in the present code can produce the second or third. Calendar.add with DAY_OF_YEAR rolls over the year end and moves by calendar days, so a day of 23 or 25 hours does not shift the later dates.

The boundaries need a decision. A moment exactly equal to the end counts as ended, so the comparison is strictly less than, and the next day is returned. A count of 0 gives an empty list. A negative count is a caller's mistake, so require throws an IllegalArgumentException with a message that names the value, rather than leaving the failure to whatever the List builder does with it.

The fallback is applied per day. If the calculation fails for one day in a run, that day alone gets the fixed hours and the others keep their solar times. The fix itself is parsed once per call, so a list cannot mix two locations if cachedLocationJson is replaced midway. As now, parsing stays outside the try, so an exception from it would reach the caller just as it does today.

Existing calls see one small difference. getCachedTimeRange, defaultTimeRange and deliverCachedLocation now read the clock once instead of twice, so the start and end always belong to the same date, even when the call lands on midnight. defaultTimeRange still does not set the milliseconds field, so that remainder stays from the clock, but both bounds now share it. The comment on deliverCachedLocation speaks of a fresh Calendar for each bound, so it has to change, and the header should mention the wider set of cached lookups.

One assumption has to be checked: computeSolarHour probably derives the solar hour from the date in the calendar it is given. The signature suggests so, and if it read the clock itself, applyHour would still place the hours on the requested day, but with the solar hour of today. requestLocation stays limited to the present day, since a live result passes through LocationCallback and LocationFragment, which is a separate matter.

Tests should pin the fallback cases first, because they need no solar figures: the date and hours for a chosen day, the three-day run across the year end, the empty list for 0 and the exception for -1. For the upcoming window I would test one millisecond before the end, exactly at the end, and later that evening. Another check should compare the passed calendar's timeInMillis before and after each call. With a real fix, the range for today from getCachedTimeRangeOn should have the same date and hours as getCachedTimeRange().

@@ -2,7 +2,9 @@
  * Supplies current start and end sun times. requestLocation uses a cached fix if it is young
  * enough for the cache policy and converts it through deliverCachedLocation. Otherwise it attaches
  * a headless LocationFragment with a wrapped callback to the nearest live FragmentActivity, or
- * runs that wrapper at once. getCachedTimeRange reads the same cache without an age check.
+ * runs that wrapper at once. getCachedTimeRange reads the same cache without an age check;
+ * getCachedTimeRangeOn, getCachedTimeRanges and getUpcomingTimeRange do so for other days than
+ * the current one.
  */
 package app.fasting.location
 
@@ -100,20 +102,13 @@
         requestLocation(activity, locationRequest, false, onError, onSuccess)
 
     /**
-     * Computes start (true) and end (false) solar hours from a fresh Calendar each and the cached
-     * fix, and reports the applied times with code 0; any failure becomes error 4.
+     * Computes the start and end times of the current day from the cached fix and reports them with
+     * code 0; any failure becomes error 4.
      */
     fun deliverCachedLocation(location: CachedLocation, callback: (LocationResult) -> Unit) {
         try {
-            val cal1 = Calendar.getInstance()
-            val startH = SolarCalculator.computeSolarHour(cal1, true, location)
-            val s = startH.applyHour(cal1).time
-
-            val cal2 = Calendar.getInstance()
-            val endH = SolarCalculator.computeSolarHour(cal2, false, location)
-            val e = endH.applyHour(cal2).time
-
-            callback(LocationResult(0, "", SunTimes(s.time, e.time)))
+            val bounds = solarBoundsOn(location, Calendar.getInstance())
+            callback(LocationResult(0, "", bounds.toSunTimes()))
         } catch (ex: Exception) {
             ex.printStackTrace()
             deliverError(4, callback)
@@ -132,36 +127,86 @@
         }
     }
 
-    fun getCachedTimeRange(): SunTimes {
-        // A null parse result, or a failure below, falls back to the fixed 07:00 to 19:00 range.
-        val cached = CachedLocation.parse(cachedLocationJson) ?: return defaultTimeRange()
+    /** The range of the current day, even when its end has already passed. */
+    fun getCachedTimeRange(): SunTimes = getCachedTimeRangeOn(Calendar.getInstance())
+
+    /**
+     * The range of the date [day] falls on, in the time zone [day] carries. [day] is not modified.
+     */
+    fun getCachedTimeRangeOn(day: Calendar): SunTimes =
+        timeBoundsOn(CachedLocation.parse(cachedLocationJson), day).toSunTimes()
+
+    /**
+     * One range per day, in order, for [dayCount] consecutive days beginning with [firstDay]. A
+     * count of 0 gives an empty list; a negative one is rejected.
+     */
+    fun getCachedTimeRanges(firstDay: Calendar, dayCount: Int): List<SunTimes> {
+        require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+        // Parsed once, so that all days rest on the same fix
+        val cached = CachedLocation.parse(cachedLocationJson)
+        return List(dayCount) { offset ->
+            timeBoundsOn(cached, daysAfter(firstDay, offset)).toSunTimes()
+        }
+    }
+
+    /**
+     * The range that is still open or comes next at [now]: that day's range until its end is
+     * reached, the following day's range from then on.
+     */
+    fun getUpcomingTimeRange(now: Calendar): SunTimes {
+        val cached = CachedLocation.parse(cachedLocationJson)
+        val today = timeBoundsOn(cached, now)
+        val upcoming = if (now.timeInMillis < today.second) today
+        else timeBoundsOn(cached, daysAfter(now, 1))
+        return upcoming.toSunTimes()
+    }
+
+    /**
+     * Start and end in milliseconds. A null location, or a failed computation, falls back to the
+     * fixed 07:00 to 19:00 range of the same day.
+     */
+    private fun timeBoundsOn(location: CachedLocation?, day: Calendar): Pair<Long, Long> {
+        if (location == null) return defaultBoundsOn(day)
         return try {
-            val cal1 = Calendar.getInstance()
-            val startH = SolarCalculator.computeSolarHour(cal1, true, cached)
-            val s = startH.applyHour(cal1).time
-
-            val cal2 = Calendar.getInstance()
-            val endH = SolarCalculator.computeSolarHour(cal2, false, cached)
-            val e = endH.applyHour(cal2).time
-
-            SunTimes(s.time, e.time)
+            solarBoundsOn(location, day)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            defaultTimeRange()
-        }
-    }
-
-    fun defaultTimeRange(): SunTimes {
-        val s = Calendar.getInstance().apply {
+            defaultBoundsOn(day)
+        }
+    }
+
+    /** Start (true) and end (false) solar times in milliseconds; failures reach the caller. */
+    private fun solarBoundsOn(location: CachedLocation, day: Calendar): Pair<Long, Long> {
+        // Each bound works on its own copy, which also leaves the given calendar untouched
+        val cal1 = day.clone() as Calendar
+        val startH = SolarCalculator.computeSolarHour(cal1, true, location)
+        val s = startH.applyHour(cal1).time
+
+        val cal2 = day.clone() as Calendar
+        val endH = SolarCalculator.computeSolarHour(cal2, false, location)
+        val e = endH.applyHour(cal2).time
+
+        return Pair(s.time, e.time)
+    }
+
+    fun defaultTimeRange(): SunTimes = defaultBoundsOn(Calendar.getInstance()).toSunTimes()
+
+    private fun defaultBoundsOn(day: Calendar): Pair<Long, Long> {
+        val s = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 7)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        val e = Calendar.getInstance().apply {
+        val e = (day.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 19)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
         }
-        return SunTimes(s.timeInMillis, e.timeInMillis)
-    }
+        return Pair(s.timeInMillis, e.timeInMillis)
+    }
+
+    private fun daysAfter(day: Calendar, offset: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    private fun Pair<Long, Long>.toSunTimes(): SunTimes = SunTimes(first, second)
 }
